When setUnspecifiedAttribute sets an attribute that belongs to a namespace, the new attribute never carries a prefix, even if one is declared for that namespace on the element or an ancestor, or if the attribute being replaced had one. Written out as text, an unprefixed attribute is in no namespace, so its meaning can be lost. The attribute's name should use the prefix already on the replaced attribute, otherwise the one in scope, and "xml" for the XML namespace. Where no prefix is available, or no namespace is given, the name should stay the bare local name.

setUnspecifiedAttribute passes its localName argument straight to createAttributeNS as the qualified name. DOM accepts that, so the Attr gets the right namespace URI and local name but a null prefix, and getNodeName returns the bare local name. In memory the attribute can still be found by namespace. In XML text, though, an unprefixed attribute has no namespace at all, because the default namespace does not apply to attributes. Unless a serializer repairs the name, the namespace is gone once the document is written and read back.

Replacement has the same weakness. setAttributeNodeNS matches on namespace and local name, so an attribute the user wrote as p:size is replaced by one named just size. The information needed to do better is already on the element, in the attribute about to be replaced, so I look there first. That also keeps the author's choice when two prefixes are bound to the same URI.

If the attribute is new, or the replaced one has no prefix, I walk from the element up through its parent elements and look for a namespace declaration whose value is the wanted URI. The nearest usable one wins. Shadowing matters here: if an inner element rebinds p to another URI, an outer p must not be chosen, since p:size would then mean something else at that point. I remember each declared prefix on the way up and ignore later declarations of it. An XML 1.1 undeclaration with an empty value hides the outer binding in the same way.

DOM Level 3 offers lookupPrefix on Node, which looks like the shorter route. I prefer the explicit walk because lookupPrefix may also answer with an element's own prefix when nothing declares it, and because the DOM implementation behind a plugin varies, so I would rather rest on basic namespace-aware accessors. Another choice is a variant of the method that takes a prefix, but then each caller has to work out the scope itself, and existing callers gain nothing. Keeping the signature means they benefit as they are.

Take an item element under a root that declares xmlns:p="urn:a", and a call with "urn:a", "size" and "3". Today the returned Attr has the node name size and a null prefix; afterwards it has the node name p:size and the prefix p, with the same namespace, local name and value. If the root declares only xmlns="urn:a", the result is size both before and after, because a default declaration has no prefix to lend. I do not invent a prefix or add a declaration in that case, since that would make a second change to the document behind the caller's back.

Some inputs need separate care. A null or empty namespace returns the local name at once, so plain attributes are created exactly as now, and an empty undeclaration can never match. The XML namespace is bound to xml without any declaration, so lang there becomes xml:lang. Declarations made through the namespace-unaware setAttribute have no DOM prefix and are not recognised; the attribute then simply keeps its bare name. Replacing an existing xmlns:p declaration through this method also gets a valid qualified name, where the bare p is a namespace error in DOM.

The visible difference is the qualified name. Code that reads the attribute back by its bare name with getAttribute would miss it once a prefix applies, while getAttributeNS is unaffected. BufferDomModel extends DomModelPlugin and probably inherits this method, but whether it or another subclass overrides it still has to be checked; an override that does not call up keeps its own naming. The order of work stays: the value is set before the Attr is attached, and the new Attr is returned.

A test should pin down the inherited declaration, a replaced q:size that stays q:size when p is bound to the same URI, and a shadowed p that must not be used. It should also cover the XML namespace, the default-only declaration and a null namespace. In each case I would check node name, namespace URI and value, and that only one attribute with that namespace and local name remains.

@@ -1,9 +1,12 @@
 package oracle.bali.xml.dom.impl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.undo.UndoableEdit;
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.dom.DomModel;
 import oracle.bali.xml.dom.XmlDeclarationInfo;
@@ -15,6 +18,7 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.w3c.dom.events.MutationEvent;
@@ -254,6 +258,9 @@
    * Sets an attribute on an element using fully-qualified constructs.
    * A new Attr node is created and set on the element, replacing any
    * existing attribute node with the same namespace and local name.
+   * The new Attr keeps the prefix of the attribute it replaces, or else uses
+   * a prefix declared for the namespace on the element or its ancestors.  If
+   * there is none, the Attr has no prefix.
    * @return the newly created Attr
    */
   protected Attr setUnspecifiedAttribute(
@@ -264,7 +271,8 @@
     // value is set before attaching, so the element gains the attribute already holding its value
     // rather than an empty one first.
     Attr attr =
-      canonicalNode.getOwnerDocument().createAttributeNS(namespace, localName);
+      canonicalNode.getOwnerDocument().createAttributeNS(
+        namespace, getQualifiedAttributeName(canonicalNode, namespace, localName));
     
     attr.setValue(value);
     // This replaces any existing attribute with the same namespace and local name.
@@ -412,5 +420,48 @@
     _context = null;
   }
 
+  /**
+   * Returns the qualified name to use for a new attribute on the given
+   * element, or just the local name if no prefix is available.
+   */
+  private static String getQualifiedAttributeName(
+                                     Element element, String namespace,
+                                     String localName)
+  {
+    if (namespace == null || namespace.length() == 0)
+    {
+      return localName;
+    }
+    // The xml prefix is always bound and needs no declaration.
+    if (XMLConstants.XML_NS_URI.equals(namespace))
+    {
+      return XMLConstants.XML_NS_PREFIX + ":" + localName;
+    }
+
+    Attr existing = element.getAttributeNodeNS(namespace, localName);
+    if (existing != null && existing.getPrefix() != null)
+    {
+      return existing.getPrefix() + ":" + localName;
+    }
+
+    // A prefix declared closer to the element hides the same prefix further up.
+    Set seen = new HashSet();
+    for (Node node = element; node instanceof Element; node = node.getParentNode())
+    {
+      NamedNodeMap attrs = node.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++)
+      {
+        Node decl = attrs.item(i);
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(decl.getPrefix()) &&
+            seen.add(decl.getLocalName()) &&
+            namespace.equals(decl.getNodeValue()))
+        {
+          return decl.getLocalName() + ":" + localName;
+        }
+      }
+    }
+    return localName;
+  }
+
   private DomModelPluginContext _context;
 }
